Setting a ToneSetting's group list keeps a reference to the caller's own list. When the detail screen hands over its adapter's list and the setting is sent later by a background job, edits made meanwhile change what gets sent. The setting should keep the groups as they were when set.

Today setSettingList and withSettingList assign the parameter straight to the settingList field. The caller's list and the setting share one object. The detail fragment builds a fresh ToneSetting, calls setSettingList(adapter.getList()) and then hands the setting to a job that probably runs in the background and serialises it later. Anything the adapter does to its list before then shows up in the setting: a row removed, added or reordered. It also shows up in toString, which the setting relies on for its JSON. The setting no longer holds the groups chosen when it was built, which is a real correctness problem for a value that is meant to travel to the server.

I want both setters to store their own ArrayList copy of the list they receive. I considered copying in the fragment instead. But ToneSetting is what owns the list, and each future caller would have to remember to copy, so the fix belongs here. I put the copy in one small private static helper so the two setters cannot drift apart. A null argument stays null, so callers that pass null today get exactly what they got before and no new NullPointerException appears. I leave the getter alone: the fragment probably feeds getSettingList() to its adapter on purpose, and changing what it returns would change what that caller gets. The field's comment says the setters "replace the reference with whatever is passed". That stops being true, so I rewrite it to describe the copy.

Gson fills the field directly during toObject and toList, not through the setters. Deserialisation and the empty-list default are therefore untouched. Elements are not cloned: the UserGroup objects inside are still shared, and only the list structure is isolated. That matches the problem, which is rows being added, removed or reordered.

Example: a caller passes a list of two UserGroup entries to setSettingList and then adds a third to its own list. Under the present lines getSettingList().size() is 3 and toString writes three entries. Under the new lines it is 2 and toString writes two. A test should check exactly that, and should also check that withSettingList(null) still leaves getSettingList() null.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Starts as an empty list, so it stays non-null when the JSON has no SettingList key;
-	 * setSettingList and withSettingList replace the reference with whatever is passed.
+	 * setSettingList and withSettingList store their own copy of the list passed (null stays
+	 * null), so later changes to the caller's list do not reach this setting.
 	 */
 	@Expose
 	@SerializedName("SettingList")
@@ -162,12 +163,20 @@
 	 * @param settingList the settingList to set
 	 */
 	public void setSettingList(List<UserGroup> settingList) {
-		this.settingList = settingList;
+		this.settingList = copyOf(settingList);
 	}
 	
 	public ToneSetting withSettingList(List<UserGroup> settingList) {
-		this.settingList = settingList;
-		return this;
+		this.settingList = copyOf(settingList);
+		return this;
+	}
+	
+	/**
+	 * Copies the list so that changes to the caller's list, such as an adapter's backing list,
+	 * do not alter this setting afterwards; the UserGroup entries themselves are shared.
+	 */
+	private static List<UserGroup> copyOf(List<UserGroup> settingList) {
+		return settingList == null ? null : new ArrayList<UserGroup>(settingList);
 	}
 	
 	/**
